In the product category window, the only way to reach a category is to expand branches by hand until it shows up. On a deep tree this is slow, and names such as OTROS can sit under several parents. Put a search field above the category tree. Enter should select the next matching category and Shift+Enter the previous one, wrapping around, with its branch opened and its products loaded. Ignore case and accents, and let parent names narrow the search. Ctrl+F in the tree should move to the field. Signal when nothing matches.

The window is organised around the category tree: its header comment says that the tree is built once from the Categoria roots and their children, and that selecting a node fills the product table. The one search field it mentions narrows the product list by keywords. Nothing searches the categories themselves, although choosing one is the first step of nearly everything done here.

The starting view makes this worse. After loading, loadCategoryTree calls expandRow( 0 ), which opens the root row and nothing below it. Every category under the first level stays hidden until the user opens its parent. Someone who knows a subcategory's name but not its parent has to open branches one after another.

Swing offers a little help of its own, since JTree moves to a row when letters are typed while it has focus. That lookup only covers rows that are currently displayed and compares by prefix. It therefore misses exactly the categories that are hard to find, the ones inside closed branches.

I consider two designs. One filters the tree as the user types and hides whatever does not match. The other leaves the tree whole and moves the selection from match to match. Filtering needs a second model or a rebuilt set of nodes, while the header describes category changes as updating the matching tree node in place. Those actions would then have to keep two structures in step. Moving the selection leaves rootNode and its model untouched, so I take that.

Selecting a node is also how the products get loaded, so the search needs no loading code of its own. selectCategoryNode builds a TreePath from the node, scrolls to it and sets the selection. scrollPathToVisible opens the closed parents on the way, and the tree selection listener should then react just as it does to a click.

An inline rename may still be open when the user goes to the search field. The header says that editingCategory is shared between the editor callbacks and the selection listener, so a pending edit could probably keep the table from reloading. I call cancelEditing before changing the selection. By default JTree also drops an open edit when another node is selected, so the user loses nothing that a click would have kept.

For the order I walk rootNode with preorderEnumeration, which is the top to bottom order of a fully expanded tree. The root itself is skipped because it holds only a label. The search starts from the selected node and goes one step at a time, with Math.floorMod handling the wrap in both directions. The starting node is tried last, so a single match that is already selected counts as found.

A missing selection needs some care. indexOf gives -1 when the root or nothing is selected, and going forward from -1 begins at index 0, which is right. Going backward from -1 would begin at the second to last node, so in that case I start from 0 and the first candidate becomes the last node. With no categories at all the loop never runs and the search simply reports no match.

Take a tree with BEBIDAS holding REFRESCOS and OTROS, followed by LÁCTEOS holding another OTROS. In preorder that gives indexes 0 to 4. Today only BEBIDAS and LÁCTEOS show under the root after loading, and both OTROS nodes are hidden. With the new field and nothing selected, "otros" and Enter selects index 2, Enter again selects index 4, and a third Enter wraps back to 2. Shift+Enter from index 2 passes 1 and 0 and lands on 4.

Repeated names are why parents take part in the match. For "lacteos otros", each word has to occur somewhere on the branch from the node up to its top-level category, and at least one has to occur in the node's own name. In the same tree only index 4 qualifies, since the OTROS under BEBIDAS has no LACTEOS above it. The own-name condition matters for a single word: without it "bebidas" would stop at REFRESCOS and OTROS as well as at BEBIDAS.

Accents have to be ignored because few people type them in a search. Both the field text and the node text go through normalizeName, which decomposes them, drops the combining marks, converts to upper case and trims. "lacteos" and "LÁCTEOS" both become LACTEOS. This also treats ñ as n, which may bring up an extra match now and then but never hides the wanted one. Blank text does nothing, because an empty word would otherwise match every category.

When nothing matches, the selection stays put and the look and feel gives its error feedback, normally a beep. A message would need a text in the resource bundles, and so would a caption beside the field, so I leave both out of this change. The Ctrl+F binding lives on the tree itself and gives a keyboard route to the field. After each Enter the field takes focus again with its text selected, so Enter can be repeated and new words replace the old ones.

On the layout side, the scroll pane is at present the whole left component of the split pane. I place a panel there with the field at the top and the scroll pane in the centre, and I do it in initComponents so that the window is packed with it from the start. The scroll pane is still the same object, so any code that sets its view keeps working. The header and the layout comment both need to mention the second search field.

A test should build a tree with a repeated subcategory name and check the forward order, the wrap and the backward order, including the case with nothing selected. It should also check that "lacteos otros" reaches only the node under LÁCTEOS, that a match inside a closed branch ends up visible and selected, and that an unknown name or blank text leaves the selection alone. The tests already wait for a ProductCategoryFrame by its class, and the class name stays the same, so that lookup still works. Whether any test picks a text field by its position in the window still has to be checked, since there is now one more.

@@ -1,8 +1,10 @@
 /*
  * Lets a user browse product categories as a tree, edit them, and manage the products in each,
  * including assigning SAT codes to products. The tree is built once from Categoria roots and their
- * children. Selecting a category node fills the product table through loadProducts, and the search
- * field narrows that list by keywords. Category changes (inline rename, dialog edit, add, delete)
+ * children. Selecting a category node fills the product table through loadProducts, and the product
+ * search field narrows that list by keywords. The category search field above the tree moves the
+ * selection from one matching category to the next, opening closed branches on the way, so a found
+ * category loads its products like a clicked one. Category changes (inline rename, dialog edit, add, delete)
  * go through CategoryService and update the matching tree node in place. The fields
  * editingCategory and editedCategory are shared between the tree editor callbacks, the category
  * actions and the selection listener, so an inline rename is saved against the right category and
@@ -41,6 +43,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -54,6 +59,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.TableModelEvent;
@@ -288,6 +294,32 @@
         }
         
       });
+      categorySearchField.addKeyListener( new KeyAdapter() {
+        @Override
+        public void keyPressed( KeyEvent event )
+        {
+          // Enter goes to the next matching category and Shift+Enter to the previous one. The
+          // field keeps the focus, so the key can be repeated.
+          if( event.getKeyCode() == KeyEvent.VK_ENTER ) {
+            findCategory( !event.isShiftDown());
+            categorySearchField.requestFocusInWindow();
+            categorySearchField.selectAll();
+          }
+        }
+      });
+      // Ctrl+F in the tree moves to the category search field.
+      keystroke = KeyStroke.getKeyStroke( "ctrl F" );
+      action = new AbstractAction() {
+        @Override
+        public void actionPerformed( ActionEvent event )
+        {
+          categorySearchField.requestFocusInWindow();
+          categorySearchField.selectAll();
+        }
+      };
+      mapKey = "categorySearch";
+      categoryTree.getInputMap( JComponent.WHEN_FOCUSED ).put( keystroke, mapKey );
+      categoryTree.getActionMap().put( mapKey, action );
       // Only addProductFromSearch uses this price list.
       priceList = ListaDePrecio.getDefault();
       loadCategoryTree();
@@ -647,6 +679,92 @@
   }
   
   /**
+   * Selects the nearest category that matches the category search field, looking from the selected
+   * node in tree order and wrapping around at the ends. Blank text does nothing; without a match
+   * the selection stays and the user gets the look and feel's error feedback.
+   * @param forward true to look down the tree, false to look up.
+   */
+  private void findCategory( boolean forward )
+  {
+    String[] words = normalizeName( categorySearchField.getText()).split( "\\s+" );
+    if( words[0].isEmpty()) {
+      return;
+    }
+    // Preorder is the order of the rows in a fully expanded tree.
+    List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+    Enumeration e = rootNode.preorderEnumeration();
+    // The root comes first and holds only a label, not a category.
+    e.nextElement();
+    while( e.hasMoreElements()) {
+      nodes.add( (DefaultMutableTreeNode)e.nextElement());
+    }
+    TreePath path = categoryTree.getSelectionPath();
+    int start = path == null ? -1 : nodes.indexOf( path.getLastPathComponent());
+    if( start < 0 && !forward ) {
+      // With no category selected, looking up begins at the last node.
+      start = 0;
+    }
+    int step = forward ? 1 : -1;
+    // The starting node is tried last, so a single match that is already selected is still found.
+    for( int n = 1; n <= nodes.size(); n++ ) {
+      DefaultMutableTreeNode node = nodes.get( Math.floorMod( start + n * step, nodes.size()));
+      if( matchesCategory( node, words )) {
+        selectCategoryNode( node );
+        return;
+      }
+    }
+    UIManager.getLookAndFeel().provideErrorFeedback( categorySearchField );
+  }
+  
+  /**
+   * Tells whether every word occurs in the node's name or in the name of one of its parents, with
+   * at least one word in the node's own name. So "lacteos otros" finds OTROS under LÁCTEOS, while
+   * "lacteos" alone does not stop at each of its subcategories.
+   * @param words Words already passed through normalizeName.
+   */
+  private boolean matchesCategory( DefaultMutableTreeNode node, String[] words )
+  {
+    String name = normalizeName( node.toString());
+    StringBuilder branch = new StringBuilder();
+    for( DefaultMutableTreeNode n = node; n != rootNode; n = (DefaultMutableTreeNode)n.getParent()) {
+      // The line break keeps a word from matching across two names.
+      branch.append( normalizeName( n.toString())).append( '\n' );
+    }
+    boolean inOwnName = false;
+    for( String word : words ) {
+      if( branch.indexOf( word ) < 0 ) {
+        return false;
+      }
+      if( name.contains( word )) {
+        inOwnName = true;
+      }
+    }
+    return inOwnName;
+  }
+  
+  /**
+   * Opens the branch of a category node, scrolls to it and selects it, which loads its products.
+   */
+  private void selectCategoryNode( DefaultMutableTreeNode node )
+  {
+    // An open inline edit is dropped first; its cancel releases editingCategory, which would
+    // otherwise keep the selection listener from loading the products.
+    categoryTree.cancelEditing();
+    TreePath path = new TreePath( node.getPath());
+    categoryTree.scrollPathToVisible( path );
+    categoryTree.setSelectionPath( path );
+  }
+  
+  /**
+   * Prepares text for comparison: no accents, upper case, trimmed. "Lácteos" gives LACTEOS.
+   */
+  private static String normalizeName( String text )
+  {
+    return Normalizer.normalize( text, Normalizer.Form.NFD )
+        .replaceAll( "\\p{M}+", "" ).toUpperCase().trim();
+  }
+  
+  /**
    * Busca un producto y lo muestra como único elemento de la tabla.
    */
   private void addProductFromSearch()
@@ -689,7 +807,7 @@
 
     // Generated layout: a top row holds the category toolbar, the product search field, the SAT
     // code field, the SAT description and the assign toolbar, with a split pane below holding the
-    // tree on the left and the product table on the right.
+    // tree and its category search field on the left and the product table on the right.
     toolBar = new javax.swing.JToolBar();
     addCategoryButton = new javax.swing.JButton();
     deleteCategoryButton = new javax.swing.JButton();
@@ -728,7 +846,14 @@
     categoryTree.setModel(new javax.swing.tree.DefaultTreeModel(treeNode1));
     treeScrollPane.setViewportView(categoryTree);
 
-    splitPane.setLeftComponent(treeScrollPane);
+    // The category search field sits above the tree and stays in place when the tree scrolls.
+    categorySearchField = new com.fenvolio.propsui.components.TextField();
+    javax.swing.JPanel treePanel = new javax.swing.JPanel();
+    treePanel.setLayout(new java.awt.BorderLayout(0, 4));
+    treePanel.add(categorySearchField, java.awt.BorderLayout.PAGE_START);
+    treePanel.add(treeScrollPane, java.awt.BorderLayout.CENTER);
+
+    splitPane.setLeftComponent(treePanel);
 
     productScrollPane.setViewportView(productTable);
 
@@ -801,6 +926,10 @@
   private com.fenvolio.propsui.components.ActionButton assignButton;
   private javax.swing.JToolBar assignToolBar;
   /**
+   * Words to look for in the category tree; productSearchField searches products instead.
+   */
+  private com.fenvolio.propsui.components.TextField categorySearchField;
+  /**
    * Reassigned in initialize to the editable subclass.
    */
   private javax.swing.JTree categoryTree;
